Subscriptions on the message detail screen are wired by passing a bare number that decides both which handler runs and what type each item is cast to. Nothing checks that the number fits the stream: a wrong one compiles and only shows itself when an item arrives, as a ClassCastException or as an ordinary item treated as a subscription error. We want to be able to wire every handler, the error one included, by a readable name, with the compiler rejecting a stream of the wrong item type. Existing number-based wiring must keep compiling and behaving as it does now.

The class takes an int at construction, stores it in index, and accept switches on it. The number therefore carries two decisions at once: which static handler of InstantMessagingDetailInteractor runs, and which type the item is cast to first. Index 0 casts to Unit and calls onRefreshRequested, and index 11 casts to Pair and calls onMessageResent. The header comment states the resulting rule, that a consumer must be subscribed to a stream whose items match its index, but nothing in the constructor enforces it.

The cause is that the type is lost before the subscription is made. The class implements Consumer without a type argument, so an instance can be handed to a stream of anything, and the constructor accepts any int. The screen's interactor already subscribes this way with 6 for back presses, 1 for life cycle states, 3 for network changes and 9 for a long-click action. To review one of those lines, someone has to open this class and look the number up, and a slip from one digit to another compiles without complaint.

Two inputs show what that costs. If new DetailResultConsumer(interactor, 11) is subscribed to a stream of String and "abc" arrives, accept tries the Pair cast and throws ClassCastException, which the comment above the switch says Rx treats as a failure of that subscription. If the index is 13 and the stream emits Unit, no cast fails at all: the default branch hands Unit to onSubscriptionError as though it were an error. The second case is worse, because the refresh is never handled and the place where it surfaces says nothing about the wiring.

I want the link between handler and item type to live in a method signature. One static factory per handler does that: forMessageResent returns Consumer<Pair<?, ?>>, forRefreshRequested returns Consumer<Unit>, and each picks its own index. Subscribing forMessageResent to the String stream from the first example no longer compiles. In the second example the caller writes forRefreshRequested, index 0 is chosen for it, and Unit reaches onRefreshRequested. Callers who use these methods never type a number.

I considered named int constants alone. They would make call sites readable, but the constructor would still take any int and the result would still be a raw Consumer, so a named constant on the wrong stream would fail just as late. A range check in the constructor is also tempting, but the default branch deliberately accepts anything outside 0 to 11 as an error callback, and other callers probably rely on some such number. Throwing there could break wiring that works today, and it would not catch a wrong number within the range anyway.

The wildcards matter for the handlers that take a Pair or a Triple. I do not want to guess the component types in this class, and Consumer<Pair<?, ?>> is accepted by a stream of any concrete Pair, since subscribe takes a consumer of a supertype. The cost is that selected, deleted, copied and resent all share one item type, so the compiler cannot tell those four apart; there the method name is the protection. The new message handler gets its item uncast, so its factory is honestly a Consumer<Object> and fits any stream.

For errors I give forSubscriptionError the type Consumer<Throwable>, which is what an Rx error callback receives, and it builds its consumer with 12, the value the comment already uses as its example. I keep that number in a private constant, because unlike the others it has no case label to match and would otherwise look arbitrary. It stays outside 0 to 11, so it reaches the default branch.

Turning the raw instance into a typed Consumer is an unchecked conversion, so I route every factory through one small private generic method and suppress the warning only there. That method is private because its type parameter is whatever the caller asks for; exposing it would reopen the hole. The constructor and the public fields remain as they are, so the interactor's existing calls, including the direct accept of a Triple on index 5, compile and dispatch as before. The comments should say which route is checked and which is not.

A test should pin the index each factory yields, 0 for refresh through 11 for resent and 12 for errors, since a wrong number inside a factory is a mistake the compiler still cannot see. It should also confirm that the constructor still accepts a number outside that range. Moving the interactor's own subscriptions over is a sensible follow-up, but whether each stream's declared item type lines up with its factory still has to be checked there.

@@ -2,7 +2,8 @@
  * Rx Consumer that forwards each emitted item to a static InstantMessagingDetailInteractor handler
  * selected by an index set at construction, so one class serves every subscription of the detail
  * screen. The index decides both the handler and the type the item is cast to, so each consumer
- * must be subscribed to a stream whose items match its index.
+ * must be subscribed to a stream whose items match its index. The static factories pair each index
+ * with its item type, so the compiler checks that match; the constructor leaves it to the caller.
  */
 package fr.jaltetra.ideocm.instantmessaging.ribs.instantMessagingList.instantMessagingDetail;
 
@@ -17,6 +18,9 @@
 import io.reactivex.functions.Consumer;
 
 public final class DetailResultConsumer implements Consumer {
+    // Has no case of its own in accept: it only has to stay outside 0 to 11.
+    private static final int SUBSCRIPTION_ERROR_INDEX = 12;
+
     public final int index;
     public final InstantMessagingDetailInteractor interactor;
 
@@ -24,7 +28,8 @@
     public final void accept(Object obj) {
         // A cast that does not match the emitted item throws ClassCastException inside accept,
         // which Rx then treats as a failure of that subscription; cases 2 and default pass the
-        // item on uncast.
+        // item on uncast. Consumers from the static factories are typed, so a mismatch here points
+        // to a consumer built through the constructor.
         switch (this.index) {
             case 0:
                 InstantMessagingDetailInteractor.onRefreshRequested(this.interactor, (Unit) obj);
@@ -64,15 +69,68 @@
                 break;
             // Any index outside 0 to 11, for example 12, lands here, so the same class can serve
             // as an error callback, and an index outside that range sends ordinary items to
-            // onSubscriptionError.
+            // onSubscriptionError. forSubscriptionError builds its consumer with such an index.
             default:
                 InstantMessagingDetailInteractor.onSubscriptionError(this.interactor, obj);
                 break;
         }
     }
 
+    // Does not check that n fits the stream; prefer the factories below for new subscriptions.
     public DetailResultConsumer(InstantMessagingDetailInteractor instantMessagingDetailInteractor, int n) {
         this.index = n;
         this.interactor = instantMessagingDetailInteractor;
     }
+
+    // Private because T is not checked against n: each factory below must name the type that
+    // accept casts to for its index.
+    @SuppressWarnings("unchecked")
+    private static <T> Consumer<T> create(InstantMessagingDetailInteractor interactor, int n) {
+        return new DetailResultConsumer(interactor, n);
+    }
+
+    // Screen and application state.
+    public static Consumer<Unit> forRefreshRequested(InstantMessagingDetailInteractor interactor) {
+        return create(interactor, 0);
+    }
+    public static Consumer<AppLogicLifeCycleManager.AppLogicLifeCycleStates> forAppLifeCycleStateChanged(InstantMessagingDetailInteractor interactor) {
+        return create(interactor, 1);
+    }
+    public static Consumer<NetworkUtil.NetworkStateChangedEnum> forNetworkStateChanged(InstantMessagingDetailInteractor interactor) {
+        return create(interactor, 3);
+    }
+    public static Consumer<RootInteractor.BackPressManager> forBackPress(InstantMessagingDetailInteractor interactor) {
+        return create(interactor, 6);
+    }
+    public static Consumer<String> forSearchTextChanged(InstantMessagingDetailInteractor interactor) {
+        return create(interactor, 7);
+    }
+    public static Consumer<Enum_identifier_key> forIdentifierKeyChanged(InstantMessagingDetailInteractor interactor) {
+        return create(interactor, 8);
+    }
+
+    // Messages and attachments. The Pair handlers share one item type, so only the name tells them apart.
+    public static Consumer<Object> forNewMessageEvent(InstantMessagingDetailInteractor interactor) {
+        return create(interactor, 2);
+    }
+    public static Consumer<Pair<?, ?>> forMessageSelected(InstantMessagingDetailInteractor interactor) {
+        return create(interactor, 4);
+    }
+    public static Consumer<Triple<?, ?, ?>> forAttachmentResult(InstantMessagingDetailInteractor interactor) {
+        return create(interactor, 5);
+    }
+    public static Consumer<Pair<?, ?>> forMessageDeleted(InstantMessagingDetailInteractor interactor) {
+        return create(interactor, 9);
+    }
+    public static Consumer<Pair<?, ?>> forMessageCopied(InstantMessagingDetailInteractor interactor) {
+        return create(interactor, 10);
+    }
+    public static Consumer<Pair<?, ?>> forMessageResent(InstantMessagingDetailInteractor interactor) {
+        return create(interactor, 11);
+    }
+
+    // Error callback of any of the subscriptions above.
+    public static Consumer<Throwable> forSubscriptionError(InstantMessagingDetailInteractor interactor) {
+        return create(interactor, SUBSCRIPTION_ERROR_INDEX);
+    }
 }
